Start always opens on the home animation, whatever the launching intent asks for. Other screens, such as the login flow or the second loading screen, can start Start, but they cannot send the user straight to a drawer entry like the store locator or the basket. The user has to open the drawer and tap the entry again. Start should accept an intent extra named "open_task" that holds a task type. That screen should open on top of home, so Back still returns to home. A type that the current user's drawer does not offer should be ignored.

Today onCreate calls loadFragment("homeAnimation") without any condition. The only thing it reads from the intent afterwards is the optional alert, taken from message_show and message_alert. loadFragment already knows how to show every drawer screen from its task type string, and the drawer click listener passes groupList.get(position).getType() straight into it. So the routing exists. There is just no way to reach it from an intent. LoginPro and SecondLoad both build an Intent to Start, so a caller that wants a particular screen has nowhere to say so.

I want a public key, EXTRA_OPEN_TASK with the value "open_task", that callers put on the intent. The value is one of the type strings that loadFragment already handles. In onCreate I keep the home load exactly as it is and then open the requested screen on top of it. The fragment transactions are committed in order, so the back stack ends up as StartAnimation first and the requested fragment second. onBackPressed finishes only when the count is 1, so the first Back pops to home and resets the title to the app name, and the second Back leaves. The onCreate comment says the back stack holds one entry at start. That is no longer always true, so I reword it.

I could skip the home load when a task is requested and load the task directly. The back stack would then hold one entry, and Back would close the app from the store map, which is surprising for a screen the user never chose. Loading home first keeps the existing invariant: the base of the stack is always home.

The type has to be checked before I use it. createGroupList fills groupList from "user_pro" or "user_normal" depending on UiUtils.isLoggedLikePro. If I honoured any type, a normal user could be sent to a pro-only catalogue just by setting an extra. So I honour only types that appear in groupList. A null or empty value means nothing was requested, and getStringExtra returns null when the intent has no extras. Unlike the alert code, this path does not rely on catching an exception.

"homeAnimation" needs care. In onCreate the home transaction has been committed but has not run yet, so findFragmentByTag("StartAnimation") would still return null. Calling loadFragment("homeAnimation") again would add a second StartAnimation and a second back stack entry. Home is already the base screen, so the helper ignores that type explicitly instead of depending on whether it appears in the config lists.

Recreation is another edge case. After a rotation the same intent comes back with a non-null savedInstanceState, and the fragment manager restores the stack the user built. Opening the requested task again at that point would pull the user back to a screen they may have left. So the request runs only when savedInstanceState is null. The home load on recreation stays as it is.

If a caller reuses the running activity, for example with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, onCreate does not run again. So I also override onNewIntent. It calls setIntent so getIntent stays current, and then goes through the same helper. There are no pending home transactions at that point, so loadFragment's pop-or-add logic works normally. In the normal launch mode without those flags, this override is simply never called, so existing behaviour does not change. The drawer list used for the check is the one built at creation, which is the same list the user sees in the drawer.

Two examples. First, an intent with open_task set to "storelocator", for a user whose drawer contains the store locator. Today that user sees home with one back stack entry. With the change, the store map appears with its config title, the back stack holds two entries, and the store menu can show because the map is visible. Second, "ktaprolist" sent for a normal user whose user_normal set probably lacks it. Today that gives home only, and with the change it still gives home only, because the type is not in groupList. The existing intents from LoginPro and SecondLoad carry no such extra, so they behave exactly as they do now.

A test should launch Start with the extra set to a type from the user's list and assert that the fragment with the matching tag is present and on top. It should then press back once and assert that the back stack count is 1 and the home fragment is on top. Further cases: an unknown or pro-only type, an empty string and "homeAnimation" all leave exactly one back stack entry. Recreating the activity must not reopen the requested screen.

The header comment gets a sentence about the extra, so that anyone reading the class knows that loadFragment can now also be reached from the launching intent, not only from a drawer tap.

@@ -6,7 +6,8 @@
  * a fixed tag, which is also its back stack name. On first use it creates and adds the fragment;
  * after that it pops back to it. The store menu appears only while the store map fragment is
  * visible, and the drawer toggle invalidates the options menu on every open and close so that
- * check runs again.
+ * check runs again. A launching intent may name a drawer entry under EXTRA_OPEN_TASK; when the
+ * current drawer offers that type, its screen is opened on top of home.
  */
 package com.sg.r27b.lapeyre.start;
 
@@ -54,6 +55,12 @@
 
     final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Intent extra holding the task type of a drawer entry to open at launch, for example
+     * "storelocator". Types the current user's drawer does not offer are ignored.
+     */
+    public static final String EXTRA_OPEN_TASK = "open_task";
+
     DrawerLayout mDrawerLayout;
 
     RelativeLayout mDrawerList;
@@ -82,9 +89,14 @@
 
         setDrawerContent();
 
-        // The home fragment is loaded first, so the back stack holds one entry at start.
-        // onBackPressed finishes the activity at that count.
+        // The home fragment is loaded first, so it is always the bottom back stack entry.
+        // onBackPressed finishes the activity when only that entry is left.
         loadFragment("homeAnimation");
+        // A screen requested by the intent opens on top of home, so Back returns to home first.
+        // On recreation the fragment manager restores the stack, so the request is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedTask(getIntent());
+        }
         try {
             // getExtras returns null when the intent carries no extras, so that exception is
             // caught and no alert is shown. The alert appears only when message_show is true and
@@ -137,6 +149,36 @@
         // Only redraws rows from the adapter's current data. It does not rebuild the list from
         // config.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the drawer entry whose task type the intent carries under EXTRA_OPEN_TASK. Only types
+     * present in groupList are honoured, so a pro-only entry is not opened for a normal user.
+     * Home is already the base screen and is not reopened. Returns true when a screen was loaded.
+     */
+    boolean openRequestedTask(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String type = intent.getStringExtra(EXTRA_OPEN_TASK);
+        if (type == null || "".equals(type) || "homeAnimation".equals(type)) {
+            return false;
+        }
+        if (!isTaskInDrawer(type)) {
+            return false;
+        }
+        loadFragment(type);
+        return true;
+    }
+
+    // true when the current drawer list holds a task of the given type
+    private boolean isTaskInDrawer(String type) {
+        for (TaskItem task : groupList) {
+            if (type.equals(task.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // handle fargment action here
@@ -423,6 +465,15 @@
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused instead of recreated. The new intent replaces
+        // the old one so getIntent stays current, and its requested screen is opened.
+        setIntent(intent);
+        openRequestedTask(intent);
     }
 
     @Override
